Once the user taps submit on the more-info screen, the request cannot be stopped. Pressing back closes the "Loading..." dialog but the upload carries on. Later a toast appears and the screen may close on its own, possibly while the user is editing the fields again. On a slow network this is confusing.

Backing out of the loading dialog should cancel the submission. If the fields have not been sent yet, they should not be sent. The user should get a short "Update cancelled" message. The screen should then stay open for another try.

Today onPreExecute makes the ProgressDialog cancelable, and its own comment says why that is odd: back closes only the dialog, and nothing links the dialog to the task. doInBackground keeps going through the open, post, connect and read steps. onPostExecute still runs at the end and shows either "Information updated successfully" with finish(), or "Something went wrong. Please try again". The user already dismissed the dialog and may think nothing is happening. Then the screen can close under them seconds later.

The connection allows 15000 ms to connect and 10000 ms to read. A stalled request can therefore sit in the background for a noticeable time after the dialog is gone. That is the gap I want to close. The dialog's back action should mean "stop this".

The direct way is to hang a DialogInterface.OnCancelListener on pb in onPreExecute. It calls cancel(true) on the enclosing task through fetch_result.this and shows the toast right away. I show the toast in the listener rather than in onCancelled for a practical reason. cancel(true) only interrupts the worker thread, and a blocking HttpURLConnection read usually ignores the interrupt. onCancelled arrives only after doInBackground returns, which could be many seconds later. Feedback belongs at the moment the user presses back. This needs one new import, android.content.DialogInterface.

Cancelling alone does not stop the request going out, so doInBackground has to look at isCancelled() at the points where stopping still helps. The first check comes before the URL is built. If the user backs out immediately, no connection is opened at all. The second comes after the parameters are collected and before getOutputStream. That is the last moment at which the fields can be kept from the server, because getOutputStream opens the connection and the body is written right after. The third sits at the top of the reading block, before getInputStream. Past that point the body has been posted. Reading the reply is pointless because onPostExecute will not run for a cancelled task. For the last two checks I call conn.disconnect() before returning val, which is still "" then, so the socket is released.

One limit I accept openly is that a cancel after the body is written cannot undo the update. The server may well store the fields even though the user saw "Update cancelled". I considered softer wording. The checks ensure that early cancels really send nothing, and late cancels hit a window of one connect and write. The plain message stays. I note this in the comment beside the pre-write check so nobody assumes the cancel is transactional.

There is a subtle trap in the existing onPostExecute. It closes the dialog with pb.cancel(). With a cancel listener attached, cancel() fires that listener. That would call cancel(true) on the finished task and show "Update cancelled" right next to the success or failure toast. I therefore switch that call to pb.dismiss(), which closes the dialog without invoking the cancel listener. The surrounding null and isShowing checks stay as they are.

The task also needs an onCancelled(String) override. Without it the dialog can outlive the task when onStop cancels it. onStop calls fr.cancel(true). The existing comment there is right that onCancelled then runs instead of onPostExecute, but nothing closes pb today. The new onCancelled calls super, then dismisses pb if it is non-null and still showing, using the same nested style as onPostExecute. When the user cancelled, pb is already gone and this does nothing. When onStop cancelled, it closes the leftover dialog. No toast comes from onStop's cancel, because the toast lives only in the dialog's listener. I adjust the onStop comment so it says that onCancelled closes the dialog and that no toast or finish follows.

I also weighed making the dialog non-cancelable. That would match the old comment's honesty, but it traps the user behind a spinner for up to 25 seconds with no way out. I rejected it. Another option was to keep the old behaviour and only guard onPostExecute against a dismissed dialog. That would hide the toast but still post the data and still call finish(), which is the part that surprises the user.

Take a first example where the user submits, the network is slow, and they press back within a second while the connect is still pending. Under the present code the dialog vanishes and the POST is eventually written. Perhaps ten seconds later "Information updated successfully" appears and the activity finishes. Under the new code "Update cancelled" appears at once and the task is marked cancelled. If the worker is still in the pre-write stage, the pre-write check sees isCancelled() true once it is reached, disconnects and returns "". If it is already blocked in the connect inside getOutputStream, the body is written once it connects, and the read check then disconnects and returns "". onCancelled runs, finds no dialog showing, and does nothing more. The fields stay on screen, and nothing is posted unless the connect had already begun.

In a second example the server answers "true" quickly and the user never presses back. The old flow called pb.cancel() and then showed the success toast and finished. The new flow calls pb.dismiss(), the listener does not fire, and the same success toast and finish() follow. The submit path is unchanged for anyone who does not cancel.

After a cancel the user can tap submit again. The click handler already creates a new fetch_result each time, since an AsyncTask runs only once. If the old worker is still stuck in a blocking read, the new task probably queues behind it on the default serial executor and starts once the old one finishes or times out. That is slower but correct, because the old task's result is discarded. The cancel listener is set per task in onPreExecute. Each dialog therefore cancels only its own task through fetch_result.this and never touches the fr field, which may already point to a newer task.

Adding the listener does not change the request format. The parameter names reg_id, user_father_name, user_mother_name, dob and user_gender, the URL and the "true" check all stay exactly as they are. The server sees either the same POST as before or no POST at all.

Tests should pin a few cases. Cancelling the dialog before the write must result in no request body reaching a mock server and a toast reading "Update cancelled". A normal success must produce exactly one toast, the success one, with no "Update cancelled" alongside it, which guards the pb.dismiss() switch. Stopping the activity mid-request must leave no progress dialog showing once doInBackground returns and must show no toast. A cancel after the body is written should still skip onPostExecute, so finish() is not called.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,8 +242,8 @@
 		super.onStop();
 		if(fr != null)
 		{
-			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast or
-			// finish follows.
+			// After cancel, AsyncTask calls onCancelled instead of onPostExecute; that only closes
+			// the progress dialog, so no toast or finish follows.
 			fr.cancel(true);
 		}
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -266,16 +267,32 @@
 		{
 			pb = new ProgressDialog(More_Info_Activity.this);
 			pb.setMessage("Loading...");
-			// Back closes only the dialog; the task keeps running since nothing links the dialog
-			// to it.
+			// Back closes the dialog and cancels this task with it, so the user can stop a slow
+			// submission and stay on the screen to edit the fields again.
 			pb.setCancelable(true);
 			pb.setCanceledOnTouchOutside(false);
+			pb.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override public void onCancel(DialogInterface dialog)
+				{
+					// The toast is shown here rather than in onCancelled, which only runs once
+					// doInBackground returns and that can take until the timeouts.
+					fetch_result.this.cancel(true);
+					Toast.makeText(getApplicationContext(), "Update cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			pb.show();
 			super.onPreExecute();
 		}
 
 		@Override protected String doInBackground(Void... params)
 		{
+			// A cancel that arrives before anything is opened stops here, so nothing reaches the
+			// server.
+			if(isCancelled())
+			{
+				return val;
+			}
 			URL url = null;
 			try
 			{
@@ -330,6 +347,13 @@
 			// The date is sent as the dd-MM-yyyy text shown in the field.
 			params1.add(new PostValuesPair("dob", "" + dob_txt.getText().toString().trim()));
 			params1.add(new PostValuesPair("user_gender", "" + gender_spinner.getSelectedItem().toString()));
+			// Last point at which a cancel keeps the fields from being posted; once the body is
+			// written below, the server may store it whatever happens next.
+			if(isCancelled())
+			{
+				conn.disconnect();
+				return val;
+			}
 			try
 			{
 				// getOutputStream opens the connection itself, so the later connect() call finds
@@ -364,6 +388,13 @@
 			}
 			try
 			{
+				// A cancel after posting skips reading the reply, since onCancelled runs instead of
+				// onPostExecute and the reply would go unused.
+				if(isCancelled())
+				{
+					conn.disconnect();
+					return val;
+				}
 				// For an HTTP error status getInputStream throws IOException, val stays "" and the
 				// user sees the failure toast.
 				Scanner inStream = new Scanner(conn.getInputStream());
@@ -387,6 +418,20 @@
 			return val;  // return the value. This is a success if the value is true
 		}
 
+		@Override protected void onCancelled(String result)   // runs instead of onPostExecute once the task is cancelled
+		{
+			super.onCancelled(result);
+			// When onStop cancels the task the dialog is still up, so it is closed here; after a
+			// cancel from the dialog itself it is already gone.
+			if(pb != null)
+			{
+				if(pb.isShowing())
+				{
+					pb.dismiss();
+				}
+			}
+		}
+
 		@Override protected void onPostExecute(String result)   // shows the outcome and closes the screen if the result is true
 		{
 			super.onPostExecute(result);
@@ -394,7 +439,9 @@
 			{
 				if(pb.isShowing())
 				{
-					pb.cancel();
+					// dismiss rather than cancel, so the dialog's cancel listener does not fire and
+					// report a cancel for a task that has finished.
+					pb.dismiss();
 				}
 			}
 			// Only an exact case-insensitive match counts: "TRUE" succeeds, while " true" or any
